Several waits in the profile tests cannot be trusted. The trip wait checks a list looked up once before the tab switch, so if that lookup comes back empty it can never pass and just runs out of time. The order wait reads the list's adapter straight away and crashes if the history has not loaded yet. The guide wait after relaunch reads the top screen twice, so the two reads can land on different screens. Every wait should read the screen afresh on each try, and should read "not there yet" as "keep waiting" rather than crash.

The profile tests lean on `host.until`, which polls a condition while the looper runs. Such a condition is evaluated many times, and on the early tries the screen may not be built yet. The empty-history check already knows this. Its comment says the null check stops the polled condition from throwing while the hint view is not found. Three other polled conditions in the file do not follow that rule, and each breaks it in a different way.

The trip wait in `historyListsPastOrdersAndTrips` is the clearest case. `ListView trips = history.findViewById(R.id.list_trip)` runs once, right after the click on `radio_owners`. The lambda then tests `trips != null && trips.getAdapter().getCount() == 1`. `trips` is a captured local that never changes. If the lookup returned null because the tab had not built its list yet, the first operand stays false on every poll, and the wait can only time out. The null check looks like a guard but makes the wait hopeless. If the lookup did succeed but the adapter is not set yet, `getAdapter()` returns null and the condition throws.

The order wait has only the second problem. `orders.getAdapter().getCount() == 1` assumes the history has already given the list an adapter. Until the backend answer arrives the adapter may still be null. The first poll then throws a NullPointerException instead of waiting, which `until` probably passes straight on as a test failure.

The guide wait in `settingsShowTheAgreementAndLogOut` calls `host.top()` twice in one condition. The first call checks `instanceof StartActivity`. The second calls `findViewById(R.id.page_start).getVisibility()`. Right after `host.launch()`, the start screen is exactly the kind of screen that may move on by itself, so the two calls can return different activities. The second can be one without a `page_start` view, or a start screen whose layout is not yet set. Either way `findViewById` returns null and the condition throws.

The cause is the same in all three. The waits mix two jobs: finding the view and judging its state. They either do the finding outside the poll or do it unsafely inside. The fix is to do the finding inside every poll and to treat a missing view or adapter as "not yet". Then the only way a wait ends is that the state was reached, or that it really timed out.

I want this in two small static helpers next to `text`, because the same two questions come up repeatedly. `visible(screen, id)` looks the view up and returns false when it is missing or not `View.VISIBLE`. `rows(screen, id)` looks the `ListView` up and returns its adapter's count, or -1 while the list or its adapter is missing. I pick -1 over 0 on purpose. A missing adapter must not look like an empty list, because a later test may well wait for a count of 0. With -1 no real count is ever confused with "not loaded".

I considered fixing each lambda inline, for instance by moving the `findViewById` into the trip lambda and adding an adapter null check. That would copy the same three-part condition into four places, and the empty-history check already shows how verbose that gets. The helpers keep each wait to one readable line. The name of the helper says what is being waited for.

For the guide I also need the top screen read once per poll. The condition becomes a block lambda that stores `host.top()` in a local and then tests `top instanceof StartActivity && visible(top, R.id.page_start)`. The `instanceof` test makes sure `top` is not null before `visible` uses it. So `visible` itself does not need to guard the screen, only the view. The line after the wait, which fetches the pager for `setCurrentItem`, can stay as it is. By then the wait has confirmed that the pager exists and is visible on the top screen.

In the history test, the `ListView` locals are still needed after the waits, to build a row with `getAdapter().getView(0, null, ...)`. So I move each lookup below its wait. Once `rows(...) == 1` has held, the list and its adapter are known to exist, and the row reads that follow cannot hit a null. The assertions on `天府广场` and `火车南站` stay as they are.

The empty-history wait in `profileShowsTheUserAndOpensItsScreens` was already safe. I still switch it to `visible(history, R.id.text_hint)` so that every poll in the file follows one rule. Its comment now describes the null check as the helper's, so I rewrite that comment rather than leave it pointing at code that has moved. The `View.GONE` assertion on `list_order` right after it is untouched, as are the toast wait, the upload wait and the head wait. Those either read values that cannot be null here or already fall back to false.

Here are two concrete runs. Say the trip tab has not yet created `list_trip` when the click returns. Today `trips` is null, the condition is false on every poll, and the wait times out even after the list appears with its one trip. With the new lines, `rows(history, R.id.list_trip)` gives -1 on the early polls and 1 once the list is built and filled, and the wait ends. Now say `list_order` exists but its adapter is still null on the first poll. Today the condition throws at `getAdapter().getCount()`. With the new lines the first poll gives -1, a later one gives 1, and the row check proceeds.

No check becomes weaker. Every count still has to equal exactly 1, visibility still has to be `View.VISIBLE`, and the guide still has to be a `StartActivity`. What changes is only that the early tries, taken before the screens are ready, now count as waiting and no longer break the test.

@@ -80,6 +80,26 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with this id is on the screen and visible. The view is looked up on every
+     * call, and one that is not found yet reads as not visible instead of throwing, so polled
+     * conditions can use this before the screen has drawn.
+     */
+    private static boolean visible(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The number of rows in the list with this id, or -1 while the list or its adapter is not there
+     * yet. The list is looked up on every call, so a poll never stays stuck on a lookup made before
+     * the list existed, and -1 keeps a missing adapter apart from an empty list.
+     */
+    private static int rows(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /**
@@ -129,10 +149,9 @@
         // A new user has no past orders or trips: the history shows its empty text.
         host.click(R.id.button_trip);
         Activity history = host.until(HistoryActivity.class);
-        // The null check keeps the polled condition from throwing if the hint view is not found
-        // yet.
-        host.until("the empty text", () -> history.findViewById(R.id.text_hint) != null
-                && history.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE);
+        // visible reads a hint view that is not found yet as hidden, so the polled condition does
+        // not throw before the history has drawn.
+        host.until("the empty text", () -> visible(history, R.id.text_hint));
         // When there is nothing to show, the order list is hidden, not just empty.
         assertEquals(View.GONE, history.findViewById(R.id.list_order).getVisibility());
     }
@@ -307,8 +326,13 @@
         assertTrue(app().token.isEmpty());
         // A new start finds no stored user and goes to login, through the guide pages.
         host.launch();
-        host.until("the guide", () -> host.top() instanceof StartActivity
-                && host.top().findViewById(R.id.page_start).getVisibility() == View.VISIBLE);
+        // The top screen is read once per poll: reading it twice could pair the StartActivity check
+        // with a different screen that has no pager, and visible reads a pager that is not there
+        // yet as hidden instead of throwing.
+        host.until("the guide", () -> {
+            Activity top = host.top();
+            return top instanceof StartActivity && visible(top, R.id.page_start);
+        });
         android.support.v4.view.ViewPager pages = host.top().findViewById(R.id.page_start);
         // The start button is on the guide's last page, so the pager jumps there and pump lets the
         // page settle before the click.
@@ -342,15 +366,19 @@
         profile("13900000025");
         host.click(R.id.button_trip);
         Activity history = host.until(HistoryActivity.class);
+        // The count is polled until it is exactly 1, the single cancelled order. rows looks the list
+        // up on every poll and gives -1 while the list or its adapter is missing, so the poll waits
+        // for the load instead of throwing.
+        host.until("the orders", () -> rows(history, R.id.list_order) == 1);
         ListView orders = history.findViewById(R.id.list_order);
-        // The count is polled until it is exactly 1, the single cancelled order.
-        host.until("the orders", () -> orders.getAdapter().getCount() == 1);
         View row = orders.getAdapter().getView(0, null, orders);
         assertEquals("天府广场", ((TextView) row.findViewById(R.id.text_start)).getText().toString());
         // The radio_owners tab switches the history to list_trip.
         host.click(R.id.radio_owners);
+        // The trip list is looked up inside the poll, not once before it: a lookup made before the
+        // tab has built the list would stay null and the poll could never pass.
+        host.until("the trips", () -> rows(history, R.id.list_trip) == 1);
         ListView trips = history.findViewById(R.id.list_trip);
-        host.until("the trips", () -> trips != null && trips.getAdapter().getCount() == 1);
         row = trips.getAdapter().getView(0, null, trips);
         // Orders are checked by start address and trips by end address, so together the tests
         // cover both place fields reaching the rows.
